The browse tests check only one or two rows of each activity list: the first title of a page, and the rows a second page is expected to add. A list that repeated a row, skipped a club, came back in the wrong order, or was reshuffled when "load more" ran would still pass, as long as its first row and total count looked right. The latest, by-day and search lists should have every row's title checked in order, on both the first and the second page. That pins down newest-first paging across the whole page, not just its ends.

Each paged list follows the same pattern. It waits for a row count, checks at most one title with title(lv, 0) or by reading tv_activity_title from itemRow(found, 0), clicks the footer through loadMore, waits for the new count, and checks one or two titles at the end. Between those ends nothing is looked at. In the latest list, positions 1 to 14 of the first page are never read. In the by-day list, nothing on the first page is read at all. In the search list, only row 0 of the first page is read, and only row 14 is clicked after the second page.

So the tests rely on counts to stand in for content. If the first page of the latest list came back as Bob club 15 followed by fourteen copies of Bob club 14, rows(lv) is still 15 and title(lv, 0) is still "Bob club 15", so the test passes. Paging has the same blind spot. If loading the second page replaced or reordered the first page instead of appending to it, rows(lv) == 17 and the two tail titles could still hold while the top fifteen changed.

I want a way to read every data row's title at once and compare it to the full expected order. The seed makes that order easy to write down. The clubs are posted last, as Bob club 1 to Bob club 15, and the comments already state that newest-first lists open with Bob club 15 and run down to Bob club 1. So the expected pages are descending runs of club numbers, and in the latest list Park walk and Near talk follow them.

I will add two small static helpers beside the existing title and rows helpers. The first, titles, walks rows(lv) data rows through itemRow and collects the text of a given view id. The id is a parameter because the home-style lists use R.id.tv_title while the search rows use R.id.tv_activity_title. The second, clubs(from, to), builds the list "Bob club from" down to "Bob club to". It returns a mutable ArrayList so the latest test can append the two older posts to it. I could have written each expected list out with a literal of fifteen strings, but the descending run is the actual rule the seed sets up, and one helper states it once for three lists. I will keep title(lv, i) and every existing assertion as it is. The new checks sit alongside them, so nothing gets looser.

The new assertions come to this. The latest list's first page must equal clubs(15, 1). After the second page, the whole list must equal clubs(15, 1) followed by "Park walk" and "Near talk", which also proves the first fifteen rows did not change. The by-day list's first page must equal clubs(15, 1), and after loading, its first fifteen rows must still be that run, with Near talk at index 15 as now. The search list's first page must equal clubs(15, 6), its ten newest matches, and after loading it must equal clubs(15, 1). The search comment already says the first page shows 10 of the 15 club matches newest first and that loading more brings the other 5, so clubs(15, 6) and clubs(15, 1) follow directly from it.

One assumption needs care. For the by-day list, the existing comment says only that Near talk is the oldest activity of the day and so comes last. All of tomorrow's activities start at 10:00, so the order is probably by posting, which puts the fifteen clubs first, newest first, on the first page. That matches the 15-plus-1 count the test already expects. Far dinner is also dated tomorrow, but it is already expected to be missing from that count, so it does not belong in the run.

As an example, take a latest list whose first page holds Bob club 15, Bob club 13, Bob club 13 and so on. Today it passes, because only index 0 and the count are checked. With the change, titles(lv, R.id.tv_title) differs from clubs(15, 1) at index 1 and the test fails there, showing both lists. A correct search is unaffected: its first page reads Bob club 15 through Bob club 6 and both forms accept it. The only new imports are java.util.ArrayList and java.util.List.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Jobs 7 and 8: activity lists by kind (latest, nearby, same school, a user's, a day) and the title search. */
 public class BrowseActivitiesTest extends AppTestSupport {
@@ -102,6 +104,21 @@
 		return ((TextView) itemRow(lv, i).findViewById(R.id.tv_title)).getText().toString();
 	}
 
+	/** Every data row's title in list order, read from the TextView with the given id. */
+	static List<String> titles(ListView lv, int titleId) {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < rows(lv); i++)
+			all.add(((TextView) itemRow(lv, i).findViewById(titleId)).getText().toString());
+		return all;
+	}
+
+	/** "Bob club from" down to "Bob club to", the newest-first order of the clubs posted by seed. */
+	static List<String> clubs(int from, int to) {
+		List<String> all = new ArrayList<>();
+		for (int i = from; i >= to; i--) all.add("Bob club " + i);
+		return all;
+	}
+
 	/** A click on the list's footer, which loads the next page. */
 	static void loadMore(ListView lv) {
 		// The last adapter position is the footer view.
@@ -138,12 +155,18 @@
 		// A page holds 15 rows, so all 15 clubs fill it.
 		assertEquals(15, rows(lv));
 		assertEquals("Bob club 15", title(lv, 0));
+		assertEquals(clubs(15, 1), titles(lv, R.id.tv_title));
 		loadMore(lv);
 		// The second page adds Park walk and Near talk, making 17; Far dinner is not expected
 		// among them.
 		idleUntil(() -> rows(lv) == 17);
 		assertEquals("Park walk", title(lv, 15));
 		assertEquals("Near talk", title(lv, 16));
+		// The first page stays as it was, with the second page appended after it.
+		List<String> latestAll = clubs(15, 1);
+		latestAll.add("Park walk");
+		latestAll.add("Near talk");
+		assertEquals(latestAll, titles(lv, R.id.tv_title));
 		itemRow(lv, 16).performClick();
 		// A row click starts the detail screen with the activity's id in the active_id extra.
 		Intent detail = shadowOf(latest).getNextStartedActivity();
@@ -195,10 +218,13 @@
 		// Tomorrow has 16 expected activities, which is one full page of 15 plus one more.
 		XListView day = list(byDay, R.id.lv, 15);
 		assertEquals(15, rows(day));
+		// The first page is the fifteen clubs, newest first.
+		assertEquals(clubs(15, 1), titles(day, R.id.tv_title));
 		loadMore(day);
 		idleUntil(() -> rows(day) == 16);
 		// Near talk is the oldest activity of that day, so it comes last on the second page.
 		assertEquals("Near talk", title(day, 15));
+		assertEquals(clubs(15, 1), titles(day, R.id.tv_title).subList(0, 15));
 
 		// The row menu: 赞, 报名 (time and place given), 邀请 (the picker's ids go out as an invitation).
 		itemRow(day, 15).findViewById(R.id.rl_op).performClick();
@@ -261,8 +287,10 @@
 		idleUntil(() -> rows(found) == 10);
 		assertEquals(View.VISIBLE, found.getVisibility());
 		assertEquals("Bob club 15", ((TextView) itemRow(found, 0).findViewById(R.id.tv_activity_title)).getText().toString());
+		assertEquals(clubs(15, 6), titles(found, R.id.tv_activity_title));
 		loadMore(found);
 		idleUntil(() -> rows(found) == 15);
+		assertEquals(clubs(15, 1), titles(found, R.id.tv_activity_title));
 		itemRow(found, 14).findViewById(R.id.tv_activity_title).performClick();
 		Intent detail = shadowOf(filter).getNextStartedActivity();
 		assertEquals(NewActiveDetailActivity.class.getName(), detail.getComponent().getClassName());
